The spider game never gets harder. A new spider always arrives every 1200 ms, however well the player does, so a good player can play indefinitely at the same pace. Spiders should appear more often as the score rises, down to a sensible floor, so the game ramps up.

Right now update adds elapsed time to sinceSpawn and spawns a spider whenever it reaches the fixed SPAWN_MILLIS. That constant is the only thing that controls how often spiders arrive. CRAWL_MILLIS fixes the fall speed and score is only displayed and stored at game over, so the difficulty is flat from the first spider to the last. The game has no way to reward a good run with a harder one.

I want the spawn gap to depend on score. Each point shortens it by a fixed step, and it is clamped to a minimum so the screen never floods. I could instead shorten CRAWL_MILLIS to make spiders fall faster. That changes step for spiders already on screen, though, and a spider that suddenly speeds up after a tap feels unfair. Changing only the spawn gap leaves the movement and food-margin logic exactly as it is. I'll compute the gap inline at the spawn check rather than add a method. It depends only on score, which is already guarded by the synchronized update.

With a 50 ms step and a 400 ms floor, the gap is 1200 ms at score 0, the same as today. It is 700 ms at score 10 and reaches the floor at score 16. At score 20 the unclamped value would be 200 ms, and the clamp holds it at 400 ms. The multiplication is done in long because the step constant is long, so a large score cannot overflow. Since sinceSpawn still starts at SPAWN_MILLIS and score starts at 0, the first update still spawns immediately. The comment above the check needs to say that the gap now shrinks with score. A tap that raises the score mid-interval shortens the gap already in progress, which is fine.

For existing behaviour, the test that scores one point and then calls update(5000) still sees a spawn, because 5000 is at least the 1150 ms gap. A new test should score several spiders and then check that a spawn happens after a shorter elapsed time than 1200 ms. For example, after 10 hits an update of 700 ms should add a spider, where before it would not.

@@ -33,6 +33,9 @@
 public class GameEngine {
 	private static final int LIVES = 3;
 	private static final long SPAWN_MILLIS = 1200;
+	// each point scored shortens the gap between spawns by this much, down to MIN_SPAWN_MILLIS
+	private static final long SPAWN_STEP_MILLIS = 50;
+	private static final long MIN_SPAWN_MILLIS = 400;
 	// how long a spider takes from the top to the food line
 	private static final long CRAWL_MILLIS = 5000;
 
@@ -57,9 +60,12 @@
 			return;
 		}
 		sinceSpawn += elapsedMillis;
-		// sinceSpawn starts at SPAWN_MILLIS, so the first update spawns at once; Math.max keeps
-		// the nextInt bound positive when the bitmap is as wide as the screen.
-		if (sinceSpawn >= SPAWN_MILLIS) {
+		// The gap shrinks as the score grows: 1200 ms at score 0, 700 ms at score 10, and the
+		// 400 ms floor from score 16 on.
+		long spawnMillis = Math.max(MIN_SPAWN_MILLIS, SPAWN_MILLIS - score * SPAWN_STEP_MILLIS);
+		// sinceSpawn starts at SPAWN_MILLIS, the gap at score 0, so the first update spawns at
+		// once; Math.max keeps the nextInt bound positive when the bitmap is as wide as the screen.
+		if (sinceSpawn >= spawnMillis) {
 			sinceSpawn = 0;
 			float x = random.nextInt(Math.max(1, width - spider.getWidth()));
 			spiders.add(new RectF(x, 0, x + spider.getWidth(), spider.getHeight()));
